The car card in the policy confirmation list shows a caption even when the car has nothing to put under it. A car without a document date, document number, VIN or body number gets a label followed by an empty space, which looks like a loading failure on a screen where people check their data. Each of these captions should appear only together with a value, and an empty or whitespace-only value should take its caption off the card without leaving a gap. Scrolling must not carry hidden or shown fields from one car to another. Description, year and power stay as they are.

The card has three caption/value pairs whose captions are chosen in code: the document number, the document date, and the VIN or body number. For each of them the present code writes the caption from a string resource and then writes the value from the item, with no look at whether the value holds anything. A blank value therefore still gets its caption, and the user sees a label with nothing beside it.

Take a car with `docType` PTS, `pts` set to "77 AA 123456" and `ptsDate` set to an empty string. Today `stsPtsEptsDateTitle` receives the `policy_offer_pts_date` text and `stsPtsEptsDateText` receives the empty string, and both views stay on the card. With the new code the number pair is written and made visible exactly as one would expect, while both date views become `View.GONE`. The same happens with a car whose `isNoVin` is false and whose `vin` is blank: today the VIN caption stands alone, and afterwards the pair is hidden.

The pairs all need the same rule, and the present code spells each one out as two assignments in every branch. Adding a visibility check to each would mean eight copies of the same condition, one for each number and date of the three document kinds and one for each side of the `isNoVin` test. I prefer one private function, `bindRow`, that takes the two views, the caption resource and the value, and does the whole job. The branches then only say which caption and which field belong together, which is the only thing that really differs between them.

Recycling is the main trap. Visibility is state of the view, just like its text, so a holder that hid its date pair for one car would keep it hidden for the next car unless something turns it back on. `bindRow` therefore always assigns the visibility, either `View.VISIBLE` or `View.GONE`, and never only hides. It also writes the caption and the value even when the pair is hidden, so no text of the previous car stays behind in a hidden view.

I treat the number and the date separately instead of hiding the whole document block when one of them is blank. A known number with an unknown date is still useful to the person confirming the policy, and so is the reverse. Likewise, when `isNoVin` is false and `vin` is blank, I do not fall back to `bodyNumber`. The flag decides which identifier the card presents, and showing the other one would quietly contradict it.

For the test of emptiness I use `isNullOrBlank` on a `CharSequence?` parameter. Every value passed in is already assigned to a `TextView` text today, so it fits that type whether or not the `CarInfo` property is nullable. Whitespace counts as empty because it looks the same to the user as no text at all. A placeholder such as a dash is not blank and is still displayed.

I choose `GONE` over `INVISIBLE` because the latter would keep the space reserved and leave a hole in the card, which is most of what looks wrong now. The cost is a dependency on the layout: if other views in `item_policy_confirmation_car` are positioned relative to a hidden one, they will move. That is the wanted effect for the rows below, but the spacing still has to be checked on a device with each pair missing in turn.

The `when` keeps its three branches for PTS, EPTS and STS. These are probably all the kinds that `PolicyKind` has, so I do not add an `else`. The constructor and the signature of `bind` do not change, and `ItemAdapter` registers the holder through a reference to that constructor, so the registration keeps compiling. The comments that describe captions as always shown, or only the text as set in code, need to mention visibility too.

A test should bind a car with a blank `ptsDate` and check that both date views are gone while the number pair is visible. It should then bind a second car with a filled date to the same holder and check that the date pair is back with the new caption and value. Beyond that, it should cover a whitespace-only value, and a blank `vin` with a filled `bodyNumber` while `isNoVin` is false, where the pair must stay hidden.

@@ -2,11 +2,13 @@
  * Binds a CarInfo into the car card of the policy confirmation list. bind writes the description,
  * year and power as given. It then fills two shared caption/value rows whose captions change per
  * item. The first shows the STS, PTS or EPTS number and date chosen by docType. The second shows
- * either the VIN or the body number chosen by isNoVin. Captions are rewritten on each bind, so a
- * recycled holder shows labels for the current car rather than the previous one.
+ * either the VIN or the body number chosen by isNoVin. A blank number or date is hidden together
+ * with its caption. Captions and visibility are set on each bind, so a recycled holder shows the
+ * labels and fields of the current car rather than the previous one.
  */
 package ui.policy.confirmation
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.cars.PolicyKind
@@ -20,8 +22,8 @@
     private val carYearText = findView(R.id.tvCarYearValue) as TextView
     private val carPowerText = findView(R.id.tvCarPowerValue) as TextView
     /**
-     * These captions and values are shared across document kinds, so their text is set in code per
-     * item instead of being fixed in the layout.
+     * These captions and values are shared across document kinds, so their text and visibility are
+     * set in code per item instead of being fixed in the layout.
      */
     private val vinBodyNumberTitle = findView(R.id.tvVinBodyNumberTitle) as TextView
     private val vinBodyNumberText = findView(R.id.tvVinBodyNumberValue) as TextView
@@ -45,35 +47,41 @@
         // ignored.
         when (item.docType){
             PolicyKind.PTS -> {
-                stsPtsEptsTitle.text = context.getString(R.string.policy_offer_pts)
-                stsPtsEptsText.text = item.pts
-                stsPtsEptsDateTitle.text = context.getString(R.string.policy_offer_pts_date)
-                stsPtsEptsDateText.text = item.ptsDate
+                bindRow(stsPtsEptsTitle, stsPtsEptsText, R.string.policy_offer_pts, item.pts)
+                bindRow(stsPtsEptsDateTitle, stsPtsEptsDateText, R.string.policy_offer_pts_date, item.ptsDate)
             }
             PolicyKind.EPTS -> {
-                stsPtsEptsTitle.text = context.getString(R.string.policy_offer_epts)
-                stsPtsEptsText.text = item.epts
-                stsPtsEptsDateTitle.text = context.getString(R.string.policy_offer_epts_date)
-                stsPtsEptsDateText.text = item.eptsDate
+                bindRow(stsPtsEptsTitle, stsPtsEptsText, R.string.policy_offer_epts, item.epts)
+                bindRow(stsPtsEptsDateTitle, stsPtsEptsDateText, R.string.policy_offer_epts_date, item.eptsDate)
             }
             PolicyKind.STS -> {
-                stsPtsEptsTitle.text = context.getString(R.string.policy_offer_sts)
-                stsPtsEptsText.text = item.sts
-                stsPtsEptsDateTitle.text = context.getString(R.string.policy_offer_sts_date)
-                stsPtsEptsDateText.text = item.stsDate
+                bindRow(stsPtsEptsTitle, stsPtsEptsText, R.string.policy_offer_sts, item.sts)
+                bindRow(stsPtsEptsDateTitle, stsPtsEptsDateText, R.string.policy_offer_sts_date, item.stsDate)
             }
         }
     }
 
     private fun bindBodyNumberOrVin(item: CarInfo) {
         // With isNoVin true the row is captioned as body number and shows bodyNumber; otherwise it
-        // is captioned as VIN and shows vin.
+        // is captioned as VIN and shows vin. A blank value hides the row; the other number is not
+        // used in its place.
         if (item.isNoVin) {
-            vinBodyNumberTitle.text = context.getString(R.string.policy_offer_body_number)
-            vinBodyNumberText.text = item.bodyNumber
+            bindRow(vinBodyNumberTitle, vinBodyNumberText, R.string.policy_offer_body_number, item.bodyNumber)
         } else {
-            vinBodyNumberTitle.text = context.getString(R.string.policy_offer_vin)
-            vinBodyNumberText.text = item.vin
+            bindRow(vinBodyNumberTitle, vinBodyNumberText, R.string.policy_offer_vin, item.vin)
         }
     }
+
+    /**
+     * Writes one caption/value pair and shows it only when the value is not blank. Visibility is
+     * assigned in both cases, because a recycled holder may have hidden the pair for another car.
+     */
+    private fun bindRow(titleView: TextView, valueView: TextView, captionRes: Int, value: CharSequence?) {
+        titleView.text = context.getString(captionRes)
+        valueView.text = value
+
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+    }
 }
